In the teacher search results, the line that combines location and distance is wrong when an entry lacks one of the two. An entry with no location name shows "null/2km", or "/2km" if the name is empty, and one with no distance ends in "/nullkm" or "/km". Users read this as broken data. The line should show only what the entry has: the distance alone, the location alone, or nothing when both are missing or blank. Entries with both must read exactly as they do now, for example "A/2km", and a distance of 0 still counts as a distance.

Each row puts the location name and the distance into a single text field by running both through one fixed pattern, "%s/%skm". That pattern assumes both values are always there. Java's formatter does not fail on a null argument for %s. It writes the four letters "null", so a gap in the data turns quietly into text on the screen, and nothing points back to the cause.

With location "A" and distance 2 the present line gives "A/2km", which is right. With a null location and distance 2 it gives "null/2km", and with an empty location it gives "/2km". If the distance can be null, location "A" gives "A/nullkm", and an empty distance string gives "A/km". With both null the row reads "null/nullkm". The slash and the unit are literals in the pattern, so they appear whether or not there is anything for them to join or measure.

The neighbouring description field does not suffer from this, because it hands its value straight to setText, and the platform treats a null there as empty text. The trouble belongs only to the field that composes two values, so I want to correct the composition and leave the rest of the binding alone. Substituting an empty string for null inside the existing call would not be enough: it removes the word "null" but still leaves "/2km" or "A/km". The separator has to depend on both parts being present, and the unit on the distance being present.

So I move the wording of this field into a small static method that takes the two values and returns the text. It first turns each value into a string, with null and whitespace-only values both becoming empty. With no distance it returns the location, which is itself empty when that is missing too. With a distance but no location it returns the distance with its unit. Otherwise it uses the same "%s/%skm" pattern as today. After that, null and 2 give "2km", "A" and null give "A", two nulls give an empty string, and "A" and 2 still give "A/2km".

I take both parameters as Object. The distance may be a number or a string in the bean, and I would have to check which; the present call passes it through a %s, which accepts either, and Object keeps that freedom. If it is a primitive it is boxed and can never be null, in which case only the location half of the fix matters for it. A numeric 0 becomes "0", which is not blank, so "A" and 0 still give "A/0km". I do not want to treat zero as missing, since it is a legitimate distance and probably a common one for someone nearby.

Whitespace needs a little care. I use trimming only to decide whether a value counts as missing, and return the untouched text when it does not. A name with a leading space therefore looks the same as before, while a location made only of spaces no longer leaves a dangling slash. Because rows are recycled, the field must also be set on every bind, even when the result is empty; otherwise a row could keep the previous entry's place. The setText call stays unconditional, so that holds.

Nothing changes for the code that creates the adapter. The search activity passes its list to the constructor, whose signature remains as it is, and the id and position recorded for the row are still set as before. I extend the comment beside the field and the class description so they state what happens when a part is absent, as the present example covers only the complete case.

A test should pin down the composed text directly, which is why the method is static, visible within the package and free of Android calls. The cases worth having are both values present, each one null, each one empty or made only of spaces, both missing, and a distance of 0. The complete case matters most, since it guards the wording that most rows probably show. One further check could bind a complete entry and then an entry with neither value to the same row, and expect the field to end up empty.

@@ -3,6 +3,8 @@
  * and view holder. Views are recycled through the holder kept in each row's tag. The holder
  * constructor sets the click listener, so rows here also open the detail screen, using the id and
  * position filled in getView.
+ *
+ * Location and distance are merged into one text; a part that an entry lacks is left out of it.
  */
 package cn.quavavio.quavavio.adapter;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class SearchPrivateTeacherAdapter extends BaseAdapter {
+
+    // Used when an entry has both a location name and a distance.
+    private static final String PLACE_FORMAT = "%s/%skm";
+    // Used when an entry has a distance only.
+    private static final String DISTANCE_FORMAT = "%skm";
 
     private List<PrivateTeacherBean.ItemsEntity> mItems;
 
@@ -57,11 +64,36 @@
         vh.mAvatar.setAvatar(userEntity.getGravatar(), userEntity.getIs_special_user(), userEntity.getIs_vip(), userEntity.getUid());
         vh.userName.setText(userEntity.getNickname());
         // Location and distance share one field here; for example, location "A" with distance 2
-        // shows "A/2km". The distance TextView keeps whatever the layout gives it.
-        vh.position.setText(String.format("%s/%skm", item.getLocation_name(), item.getDistance()));
+        // shows "A/2km". If one of them is missing, only the other is shown, without the slash.
+        // The distance TextView keeps whatever the layout gives it.
+        vh.position.setText(formatPlace(item.getLocation_name(), item.getDistance()));
         vh.desc.setText(item.getUser().getVip_title());
         vh.id = "" + item.getId();
         vh.itemPosition = position;
         return convertView;
     }
+
+    // Builds the merged text: "A/2km", "2km" without a location, "A" without a distance, and an
+    // empty string without either. A distance of 0 is a real distance and is shown.
+    static String formatPlace(Object locationName, Object distance) {
+        String locationText = textOf(locationName);
+        String distanceText = textOf(distance);
+        if (distanceText.isEmpty()) {
+            return locationText;
+        }
+        if (locationText.isEmpty()) {
+            return String.format(DISTANCE_FORMAT, distanceText);
+        }
+        return String.format(PLACE_FORMAT, locationText, distanceText);
+    }
+
+    // Null and blank values both count as missing and give an empty string; any other value keeps
+    // its text unchanged, including spaces around it.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
